The head-article response carries a list of users whose avatars the home header shows beside the article, but the bean only exposes the raw list. Each screen works out on its own how many avatars to show (capping at three by hand) and indexes straight into the list, so a missing or empty list breaks the header. The bean should offer the header's view of its users directly: how many there are, which ones fit the preview and their avatar addresses, and how many are left over for a "+N" label. The existing fields and accessors must stay unchanged.

Today the bean is a passive container. DataBean holds a DetailBean and a List<UserBean>, and the getters return the list by reference, as its comment says. Whatever the header does with the users is decided outside the bean. I know of two screens that do this: one computes `(size>3)?3:size` and the other `size() > 3? 3 : size()` before looping, and one of them calls `getUser().get(0)` unconditionally to fill the first avatar.

That duplication is the real gap. The number three is the header's rule, and nothing in the model names it. The meaning of "the users shown in the header" is also spread across fragments. If the server sends a null `user` field, one screen throws on `get(0)` and the other screen's loop throws on `size()`. If it sends an empty list, the `get(0)` call throws. None of this is a fault in the bean's fields. The bean simply offers nothing better than the raw list, so every caller rebuilds the same small piece of logic.

I want the bean to answer the header's questions itself. DataBean gets a user count, a capped preview of users, the head portraits of that preview, and the number of users left out of it. HeadArticleBean gets a public constant for the header's limit of three, plus two shortcuts that apply that limit through `data`. UserBean gets a check for whether it has a usable head portrait. All of these serve one purpose: describing the avatar strip of the head article.

One alternative is to make the list itself safer by copying it in `setUser`, wrapping it as unmodifiable in `getUser`, or returning an empty list for null. I reject that. Callers rightly expect `getUser()` to return exactly what was set, and the class comment promises that values pass through unchanged and unset ones stay null. Deserialisation also most likely writes the public fields directly, so a setter-side copy would not even run reliably. The raw accessors stay exactly as they are. The new methods sit beside them and read `user` without ever changing it.

Naming needs care. Beans like this are often mapped to and from JSON by libraries that treat every no-argument `getX` or `isX` method as a property. A method such as `getUserCount()` could therefore leak a `userCount` entry into serialised output or confuse a mapper. So the derived methods use verbs that such mappers ignore: `countUsers()`, `previewUsers(int)`, `previewHeadPortraits(int)`, `countHiddenUsers(int)`, `headerHeadPortraits()`, `headerHiddenUserCount()` and `hasHeadPortrait()`. The new constant is static, and static fields are left out of field-based mapping, so the stored format does not change.

`countUsers()` returns zero when `user` is null and the list size otherwise. `previewUsers(max)` returns a fresh ArrayList with the first `Math.min(max, user.size())` entries in their original order. It returns an empty fresh list when `user` is null or `max` is zero or negative. Because the result is always a new, modifiable list, the rule is simple: changing it never touches the bean, which contrasts with the by-reference note on the field. I extend that note so the field comment says both things.

`previewHeadPortraits(max)` walks `previewUsers(max)` and collects `head_portrait` from each non-null user whose `hasHeadPortrait()` is true. That check treats null and blank strings as missing, so an image loader is never handed an empty address. The result can therefore be shorter than `max`. `countHiddenUsers(max)` is `countUsers() - max` floored at zero, with a negative `max` treated as zero. It counts users, not portraits. A user whose avatar is skipped is still a preview user, not a hidden one, so the "+N" label keeps reflecting the real number of people who did not fit.

At the top level, `headerHeadPortraits()` and `headerHiddenUserCount()` return an empty list and zero when `data` is null, and otherwise delegate with `HEADER_USER_LIMIT`. The constant is 3 because both screens cap at three today. Putting it here gives that value one home instead of two literals.

Here is an example with five users, all with avatars. Under the present code a caller computes 3 and loads the first three avatars. It has no direct way to say that two more exist, short of subtracting by hand. With the new methods, `headerHeadPortraits()` gives the three avatar strings in list order, and `headerHiddenUserCount()` gives 5 - 3 = 2.

Here is a case with `user` null in the response. Today a call on the null `getUser()` result throws a NullPointerException in both header screens. With the new methods, `countUsers()` is 0, `previewHeadPortraits(3)` is an empty list, and `countHiddenUsers(3)` is `max(0, 0 - 3)`, which is 0, so the header simply shows no avatars. With two users where the second has an empty `head_portrait`, `previewUsers(3)` holds both users, `previewHeadPortraits(3)` holds one string, and `countHiddenUsers(3)` is 0.

Other places need care too. The class comment says fields pass through unchanged and unset ones stay null or zero. That remains true, but I add a sentence saying the derived methods read the fields without changing them, and that they fall back to empty or zero when parts are missing. The import needs `java.util.ArrayList` next to `java.util.List`. DetailBean is untouched, and so are `code`, `msg` and every existing getter and setter, so each line in the fragments keeps compiling and keeps getting the same values. Moving the fragments onto the new methods is separate work and I do not touch them here.

A test should pin down several things. The preview keeps the original order and never exceeds `max`. It returns a list independent of the bean, so clearing the result leaves `getUser()` the same size. Null `data`, null `user` and an empty list all give an empty preview and a zero hidden count. A `max` of zero or below gives an empty preview and hides everyone. Blank and null portraits are dropped from the portrait list but still count as previewed, not hidden. One more check: a bean built by the project's JSON mapper and written back out should have no extra keys.

I also considered putting the limit inside DataBean. It belongs on HeadArticleBean, because it describes how this response is shown. DataBean's methods take `max` as a parameter, so any other screen can choose a different cap without a second constant.

@@ -3,9 +3,14 @@
  * avatar and a nickname. Fields are public and have plain getters and setters, so values pass
  * through unchanged and unset ones remain null or zero. Unlike ArticleBean, none of these classes
  * implements Serializable.
+ *
+ * Beside the plain accessors there are derived methods for the home header's avatar strip. They
+ * only read the fields, fall back to empty or zero when parts of the response are missing, and are
+ * named without get or is so that property-based JSON mapping leaves them alone.
  */
 package com.garsavo.germanspeaking.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeadArticleBean {
@@ -14,6 +19,11 @@
     public DataBean data;
     public String msg;
 
+    /**
+     * Number of user avatars the home header shows beside the head article.
+     */
+    public static final int HEADER_USER_LIMIT = 3;
+
     public int getCode() {
         return code;
     }
@@ -38,12 +48,34 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the head portraits the home header shows, at most HEADER_USER_LIMIT of them, or an
+     * empty list when there is no data block.
+     */
+    public List<String> headerHeadPortraits() {
+        if (data == null) {
+            return new ArrayList<String>();
+        }
+        return data.previewHeadPortraits(HEADER_USER_LIMIT);
+    }
+
+    /**
+     * Returns how many users do not fit into the home header, or zero when there is no data block.
+     */
+    public int headerHiddenUserCount() {
+        if (data == null) {
+            return 0;
+        }
+        return data.countHiddenUsers(HEADER_USER_LIMIT);
+    }
+
     public static class DataBean {
 
         public DetailBean detail;
         /**
          * The list is stored and returned by reference, so changes a caller makes to it are
-         * visible through this bean.
+         * visible through this bean. The preview methods below copy from it instead, so their
+         * results can be changed freely.
          */
         public List<UserBean> user;
 
@@ -61,6 +93,49 @@
 
         public void setUser(List<UserBean> user) {
             this.user = user;
+        }
+
+        /**
+         * Counts the users in the list; a missing list counts as zero.
+         */
+        public int countUsers() {
+            return user == null ? 0 : user.size();
+        }
+
+        /**
+         * Returns at most max users from the front of the list, in their original order. The
+         * result is always a new list, empty when there are no users or max is not positive.
+         */
+        public List<UserBean> previewUsers(int max) {
+            List<UserBean> preview = new ArrayList<UserBean>();
+            if (user == null || max <= 0) {
+                return preview;
+            }
+            int end = Math.min(max, user.size());
+            preview.addAll(user.subList(0, end));
+            return preview;
+        }
+
+        /**
+         * Returns the head portraits of the users that previewUsers(max) gives, skipping users
+         * without one, so the result may be shorter than max.
+         */
+        public List<String> previewHeadPortraits(int max) {
+            List<String> portraits = new ArrayList<String>();
+            for (UserBean bean : previewUsers(max)) {
+                if (bean != null && bean.hasHeadPortrait()) {
+                    portraits.add(bean.head_portrait);
+                }
+            }
+            return portraits;
+        }
+
+        /**
+         * Counts the users left out of previewUsers(max), for a "+N" label beside the avatars.
+         * Users without a head portrait still count as previewed, not as hidden.
+         */
+        public int countHiddenUsers(int max) {
+            return Math.max(0, countUsers() - Math.max(0, max));
         }
 
         /**
@@ -139,6 +214,14 @@
             public void setNickname(String nickname) {
                 this.nickname = nickname;
             }
+
+            /**
+             * Tells whether this user has a head portrait that can be shown; null and blank
+             * values count as missing.
+             */
+            public boolean hasHeadPortrait() {
+                return head_portrait != null && head_portrait.trim().length() > 0;
+            }
         }
     }
 }
